Every visibility change in the node row binding is written as two statements, one on the view and one telling VdsAgent the same value. The pairs can drift apart unnoticed. Make it one step per change, with rows looking and reporting exactly as they do now.

In bindNode, each time the checkbox or the state label is shown or hidden, the code calls setVisibility and then passes the same view and the same constant to VdsAgent.onSetViewVisibility. That happens six times over the three row outcomes: container row, row with a non-negative state, and selectable row. Nothing ties the two halves together, so changing a constant in one and not the other would compile and leave the agent told something the row does not show. The repetition also buries the actual decisions about opacity, checkbox and label.

I put the pair into one small private static method taking a View and the visibility value, and have every branch use it. Typing the parameter as View covers both the checkbox and the label. The obvious alternative is to reorganise the branches so that a row with a non-negative state no longer has its checkbox made visible and then hidden. That would drop a call to the agent, which is probably used for tracking, so it would not be a pure cleanup. I keep that sequence, and I leave the alpha and text handling alone.

For an expanded node with cu_type 1, the present lines set the checkbox to GONE and report it, set alpha to 1, then set the label to GONE and report it. The new lines make the same four visibility and agent calls in the same order around the same alpha. For a collapsed node whose state equals DownLoadTaskState.COMPLETE.value, assuming that value is non-negative, the checkbox goes VISIBLE and then GONE, the label goes VISIBLE, and the agent hears all three, before and after.

A test should pin the final visibility and alpha for each of the three outcomes. If the agent can be intercepted, it should also check that each reported value matches the one just set on the view, including the VISIBLE then GONE pair on the checkbox.

@@ -33,23 +33,18 @@
         // An expanded node whose cu_type is not 0 acts as a container row. It gets no checkbox and
         // no state label, and it is drawn fully opaque.
         if (node.isExpanded() && courseNode.getCu_type() != 0) {
-            holder.checkBox.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.checkBox, View.GONE);
+            setTrackedVisibility(holder.checkBox, View.GONE);
             holder.parentLayout.setAlpha(1);
-            holder.stateView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.stateView, View.GONE);
+            setTrackedVisibility(holder.stateView, View.GONE);
         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.checkBox, View.VISIBLE);
+            setTrackedVisibility(holder.checkBox, View.VISIBLE);
             // A state of 0 or more means the node is already queued or finished. The row is dimmed
             // to half opacity and its checkbox is replaced by a label: COMPLETE's value shows the
             // downloaded text, and any other non-negative state shows the downloading text.
             if (getDownloadState(courseNode) >= 0) {
                 holder.parentLayout.setAlpha(0.5f);
-                holder.checkBox.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.checkBox, View.GONE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.stateView, View.VISIBLE);
+                setTrackedVisibility(holder.checkBox, View.GONE);
+                setTrackedVisibility(holder.stateView, View.VISIBLE);
                 if (getDownloadState(courseNode) == DownLoadTaskState.COMPLETE.value) {
                     holder.stateView.setText(R.string.downloaded);
                 } else {
@@ -59,10 +54,15 @@
                 // A negative state leaves the row selectable: fully opaque, checkbox visible and
                 // no label.
                 holder.parentLayout.setAlpha(1);
-                holder.stateView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.stateView, View.GONE);
+                setTrackedVisibility(holder.stateView, View.GONE);
             }
         }
+    }
+
+    // Sets the view's visibility and reports the same value to VdsAgent.
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
